When loading the business locations fails, the screen only flashes a short toast with the server message and then stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right there, or dismiss the error and keep the screen as it is.

Today `showLocations` handles a failed `RequestResult` by showing `re.getMsg()` in a `Toast.LENGTH_SHORT` toast and then dismissing the progress dialog. On the first load `locations` is still null and no adapter has been set, so the user is left with an empty list and no visible way to recover. `loadData()` already exists and creates a fresh `LoadData` each time it is called. The comment on `progressDialog` says this is required because an AsyncTask runs only once. So a retry path only needs to call `loadData()` again.

A toast cannot carry an action, so I replace it on the failure branch with an `AlertDialog`. The dialog shows the same server message, a "重试" button that calls `loadData()`, and a "取消" button that just closes it. The button labels follow the Chinese text already used for "正在加载...". I move the dialog into a small helper inside `LoadData` that takes the `RequestResult`. That way `setMessage(re.getMsg())` resolves the same way `Toast.makeText` did, whatever type `getMsg` returns. The `Toast` import stays; I remove nothing else.

The async result can arrive after the user has already backed out. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed right after, exactly as before. Cancelling leaves the list as it was, so the comment in `showLocations` remains true. I extend it to mention the retry offer. The success branch is untouched. A correct result with a null list still sets `locations` and installs no adapter.

Example: if the server answers with a failure and the message "网络错误", the current code shows that text in a toast for about two seconds, and the list stays empty. With the new code, a dialog shows "网络错误". Tapping "重试" shows the progress dialog again and repeats the request. A later successful answer fills the list. A test should drive a failing result and check that the dialog appears, and that its positive button starts a new load.

@@ -7,6 +7,8 @@
  */
 package com.briverel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -141,8 +143,8 @@
 
 		protected void showLocations(RequestResult re)
 		{
-			// The dialog is dismissed on both branches. A failed result shows the server message
-			// and leaves the list as it was.
+			// The dialog is dismissed on both branches. A failed result shows the server message,
+			// offers a retry and leaves the list as it was.
 			if (re.isCorrect())
 			{
 				List<BusinessLoc> infos = (List<BusinessLoc>) re.getObj("locs");
@@ -156,9 +158,29 @@
 			}
 			else
 			{
-				Toast.makeText(BusinessActivity.this, re.getMsg(), Toast.LENGTH_SHORT).show();
+				showRetry(re);
 			}
 			progressDialog.dismiss();
+		}
+
+		private void showRetry(RequestResult re)
+		{
+			if (BusinessActivity.this.isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(BusinessActivity.this)
+				.setMessage(re.getMsg())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 
 	}
